When a player volume or brightness outside 0 to 1 is requested, the state silently ends up with a different number, and a setting with an unrecognised kind is silently stored as the buffer time. Neither leaves a trace, so a wrong level or odd buffer time is hard to track back. Please make both situations show up in the logs: adjusted values as debug detail, unrecognised kinds as a warning. What gets stored must not change.

The reducer picks a branch by `kind`. Kinds 0 and 1 pass `newValue` through `PlayerUtils.coerceIn` with bounds 0.0 and 1.0 and copy the result into the state as volume or brightness. Everything else lands in `default`, which copies `newValue` unclamped into the buffer time. In all three branches the only output is the new state, so the requested number is lost as soon as it has been clamped, and a wrong `kind` looks exactly like a deliberate buffer time change.

The second case is the more worrying one. The program's buffer time callers pass 2, but `PlayerAction` forwards whatever `kind` it is given, so a mistaken number can reach `default`. Today kind 5 with 0.7 gives a state whose buffer time is 0.7 and nothing else. With the change the state is the same, and a warning reads "Unknown player setting kind 5, storing 0.7 as the buffer time". I keep storing the value rather than throwing, because the class documents that any other kind is the buffer time, and refusing it would change results for callers.

For clamping, a volume request of 1.3 currently stores 1.0 in silence. Afterwards it still stores 1.0, and a FINE record says "Player volume requested as 1.3, stored as 1.0". A request of 0.5 comes back from the clamp unchanged, so nothing is logged. I choose FINE because overshooting the ends is probably ordinary when a user drags a slider or gestures past the limit, and a warning each time would bury the useful ones. An unknown kind is a programming mistake, so WARNING suits it.

I considered reporting from the constructor, which would give one record per object. However, an object may be built without `invoke` ever being called on it, so the constructor could report values that are never stored. Logging inside the branches means a record appears only when this reducer really stores the value. The cost is that if the view model retries an update, the same record can probably appear more than once, which I accept for diagnostics. `StateUpdate` inherits this final `invoke`, so if it is built with kinds of its own, those would now warn; that still has to be checked.

The test for an adjusted value is a plain comparison of the stored number with `newValue`. It treats -0.0 and 0.0 as equal, so that pair stays quiet. NaN never equals itself, so a NaN request is always recorded whatever the clamp returns, which is welcome since NaN is the worst thing to lose track of. For that reason the message says "requested as" and "stored as" instead of claiming the value was out of range. I build the text by concatenation, because `MessageFormat` placeholders round doubles and would show 1.0004 as 1. The level check comes first, so ordinary updates do not pay for building strings.

I use `java.util.logging`, since it needs no new dependency. Tests should attach a handler and set the logger to FINE, then pin down one record each for volume 1.3 and brightness -0.2, none for 0.5, one warning for kind 5 and none for kind 2. They should also assert that the resulting states still hold 1.0, 0.0, 0.5 and the raw buffer time.

@@ -6,6 +6,8 @@
 package app.state;
 
 import app.player.ui.PlayerUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,8 +15,13 @@
  * State reducer chosen by kind: 0 stores newValue as the player volume, 1 as the brightness, both
  * clamped into [0, 1] (1.3 becomes 1.0 and -0.2 becomes 0.0); any other kind stores it unclamped
  * as the buffer time.
+ *
+ * <p>A volume or brightness that clamping changes is logged at FINE. A kind other than 0, 1 and 2
+ * is logged at WARNING, since 2 is the kind meant for the buffer time.
  */
 public class PlayerSettingReducer implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(PlayerSettingReducer.class.getName());
+
     /**
      * Selects the branch in invoke; any value other than 0 and 1, negative ones included, falls to
      * default.
@@ -25,6 +32,17 @@
     public PlayerSettingReducer(double newValue, int kind) {
         this.kind = kind;
         this.newValue = newValue;
+    }
+
+    /**
+     * Logs the requested and the stored value of a setting when they differ. NaN differs from
+     * everything, itself included, so a NaN request is always logged.
+     */
+    private void logIfAdjusted(String setting, double stored) {
+        if (stored != this.newValue && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Player " + setting + " requested as " + this.newValue
+                    + ", stored as " + stored);
+        }
     }
 
     @Override
@@ -38,15 +56,22 @@
                 Intrinsics.checkNotNullParameter(uiState, "it");
                 // A value already inside the range, such as 0.5, is stored unchanged.
                 coerceIn = PlayerUtils.coerceIn(this.newValue, 0.0d, 1.0d);
+                logIfAdjusted("volume", coerceIn);
                 // Kinds 0 and 1 put the clamped value in adjacent double slots with different
                 // masks, so changing the slot or the mask alone would write the wrong field.
                 return AppUiState.copy$default(uiState, false, false, false, null, null, null, null, false, null, false, false, false, null, null, false, null, 0, 0L, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, 0, false, null, 0.0d, 0.0d, null, 0.0d, coerceIn, false, false, false, null, null, null, null, null, null, false, null, false, null, -1, 536854527);
             case 1:
                 Intrinsics.checkNotNullParameter(uiState, "it");
                 coerceIn = PlayerUtils.coerceIn(this.newValue, 0.0d, 1.0d);
+                logIfAdjusted("brightness", coerceIn);
                 return AppUiState.copy$default(uiState, false, false, false, null, null, null, null, false, null, false, false, false, null, null, false, null, 0, 0L, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, 0, false, null, 0.0d, 0.0d, null, coerceIn, 0.0d, false, false, false, null, null, null, null, null, null, false, null, false, null, -1, 536862719);
             default:
                 Intrinsics.checkNotNullParameter(uiState, "it");
+                // Still stored as the buffer time, but a kind nobody defined is likely a mistake.
+                if (this.kind != 2) {
+                    LOGGER.warning("Unknown player setting kind " + this.kind + ", storing "
+                            + this.newValue + " as the buffer time");
+                }
                 // No clamping here. Whatever value was given lands in state as is.
                 return AppUiState.copy$default(uiState, false, false, false, null, null, null, null, false, null, false, false, false, null, null, false, null, 0, 0L, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, 0, false, null, 0.0d, this.newValue, null, 0.0d, 0.0d, false, false, false, null, null, null, null, null, null, false, null, false, null, -1, 536868863);
         }
